The `mt-ignore` request header does not reliably drop the headers a caller names. A list written with spaces after the commas, such as "X-Tag, X-Feature", only removes the first name. An empty entry from a stray or trailing comma is still passed on as a removal attempt. Any header the interceptor injects after the ignore handling, such as the Yoda passport, cannot be suppressed at all. Callers should be able to rely on every header they list, in a normal comma-separated format, being absent from the outgoing request.

Today the interceptor builds its outgoing headers in one long sequence. It sets the token, the version and channel values, the device and user agent, then `X-Feature`, `X-Tag` and `pioneer`. After that it reads `mt-ignore` from the original request, splits the value on "," and calls `builder.removeHeader` for each piece. Finally it strips `mt-ignore` itself. Only then does it run the Yoda block, which may call `builder.addHeader("X-Yoda-Passport", ...)`. The request is built and passed to `chain.proceed` after that.

This has two separate weaknesses. The first is parsing. `split(",")` keeps any surrounding whitespace, and `removeHeader` compares names literally, apart from case. " X-Feature" with a leading space never matches the `X-Feature` header that was added. Comma lists with a space after each comma are the usual way people write them, so a caller who writes "X-Tag, X-Feature" gets only `X-Tag` removed and `X-Feature` still sent. A value like "X-Tag, " or "X-Tag,,X-Feature" also yields empty or blank pieces. These are logged as removals and handed to `removeHeader` for nothing. The `headers.length > 0` check does not help, because `split` only returns an empty array when every piece is empty.

The second weakness is ordering. The ignore list is applied in the middle of header construction, not at the end. Anything added after that point can never be suppressed. The Yoda passport is such a header. If a caller lists `X-Yoda-Passport` in `mt-ignore` for a request that carries a Yoda context and no passport, the passport is removed before it exists and then added anyway. The intent of `mt-ignore`, per its own comment, is to remove headers the caller asked to ignore. That only holds if it runs after every injection.

I want one place that applies the ignore list as the last step before `chain.proceed`. I will move the logic into a small private helper, `removeIgnoredHeaders`, which takes the builder and the raw header value, and call it right before the request is built. I considered keeping the block inline and just moving it down. A helper keeps `intercept` readable, though, and it gives the trimming and skipping rules an obvious home. I also considered making the Yoda block consult the ignore list so it skips `Yoda.getPassport` entirely. That would couple two unrelated concerns and change when the SDK is called. Removing the header afterwards keeps the Yoda behaviour unchanged for every request that does not ignore it.

Inside the helper, an empty or missing value returns immediately. That matches today's `TextUtils.isEmpty` guard, so a present-but-empty `mt-ignore` is still forwarded as before. Otherwise each piece is trimmed, blank pieces are skipped, and the rest are logged with the same debug message and removed. After the loop, `mt-ignore` itself is removed, exactly as now. The value is still read from the original `request`, not the builder, so nothing the interceptor sets can influence which headers get dropped.

Two examples show the difference. With `mt-ignore: X-Tag, X-Feature`, the present code removes `X-Tag` and tries " X-Feature", so `X-Feature` reaches the server. With the new code both names are trimmed and both headers are gone. With `mt-ignore: X-Yoda-Passport` on a request that has a Yoda context, the present code removes nothing at that point and then adds a passport. The new code removes the passport after the Yoda block has run, so the request goes out without it. A plain `mt-ignore: X-Tag` behaves the same in both versions.

Some behaviour is deliberately kept. Header names stay case-insensitive through OkHttp. Listing a header the interceptor never set is harmless. Listing `mt-ignore` inside its own value still ends with the header removed. The debug text is unchanged apart from now showing the trimmed name. No other header values or their order of insertion change, because the helper only removes.

A test should pin down several cases. A spaced list removes every listed header. Empty and blank entries cause no removals and no failures. A trailing comma is tolerated. An ignored `X-Yoda-Passport` is absent when a Yoda context is present. `mt-ignore` never appears in the proceeded request when it had a non-empty value.

@@ -27,6 +27,26 @@
 
     public String getTujinConfig() {
         return LocationManager.getInstance().getLocationInfo();
+    }
+
+    /**
+     * 按 mt-ignore 指定的列表移除头部，需在所有头部注入完成后调用
+     */
+    private void removeIgnoredHeaders(Request.Builder builder, String ignoreHeaders) {
+        if (TextUtils.isEmpty(ignoreHeaders)) {
+            return;
+        }
+
+        for (String rawName : ignoreHeaders.split(",")) {
+            String headerName = rawName.trim();
+            if (headerName.isEmpty()) {
+                continue;
+            }
+            LogUtils.debug("HeaderParamsInterceptor", "HeaderParamsInterceptor::移除头部 ：" + headerName);
+            builder.removeHeader(headerName);
+        }
+
+        builder.removeHeader("mt-ignore");
     }
 
     @Override
@@ -81,21 +101,6 @@
 
         builder.addHeader("pioneer", "brinotiaIM");
 
-        // 移除调用方通过 mt-ignore 指定忽略的头部
-        String ignoreHeaders = request.header("mt-ignore");
-        if (!TextUtils.isEmpty(ignoreHeaders)) {
-            String[] headers = ignoreHeaders.split(",");
-
-            if (headers.length > 0) {
-                for (String headerName : headers) {
-                    LogUtils.debug("HeaderParamsInterceptor", "HeaderParamsInterceptor::移除头部 ：" + headerName);
-                    builder.removeHeader(headerName);
-                }
-            }
-
-            builder.removeHeader("mt-ignore");
-        }
-
         String yodaContext = request.header("");
         String yodaHeader = request.header("X-Yoda-Passport");
 
@@ -113,6 +118,9 @@
             }
         }
 
+        // 移除调用方通过 mt-ignore 指定忽略的头部（在所有头部注入完成后执行）
+        removeIgnoredHeaders(builder, request.header("mt-ignore"));
+
         return chain.proceed(builder.build());
     }
 }
